Several remote settings host tests check many unrelated things in one run. Page transfer, is-modified, apply, reset, selection, search and the end of the transfer share one test, so an early failure hides the rest. The page round trip is also thinly checked: nothing says the modified state waits for a check, clears after apply or reset, or that applying one page leaves another's draft alone. A refused apply is never followed by a corrected one. Give each behaviour its own test, keep every existing check, and cover these gaps.

The test named for direct transfer is really five tests in a row. It checks the transferred page, then moves on to is-modified, apply and reset on the name page, then selection through the host's settings, then the search spotlight, and finally clearing the content and looking at the host window. All of it runs on one client, one session and the same pages.

The cost shows when something breaks. Assertions stop at the first failure, so if reset stops restoring the field, the selection, search and transfer-end checks never run. The failure also carries a name that lists almost everything the host does, which tells whoever reads it very little. The tree test has the same shape: a guest's empty listing is checked first, and the rebuild after a plugin unload comes after it, although the two have nothing to do with each other. The unknown page and the refused apply are likewise paired without a reason.

The second weakness is how little the page round trip pins down. The comment says that isModified is updated only when checkIsModified is fired, but no assertion stands behind it. The only check is that the value is true after firing. A host that pushed the modified state on every keystroke would pass, and so would one that never set it back to false.

Take the name page with its stored value example. Under the present lines the field becomes renamed, the check is fired, isModified is true, apply runs and the stored value is renamed. Then the field becomes draft, reset runs and the field reads renamed again. Nothing asks about isModified after the apply or after the reset, nor whether the stored name was still example before the apply.

With the new lines the same input gives more. After the field becomes renamed, isModified is still false; once the check is fired it is true, while the stored name is still example. After apply the stored name is renamed and a second check gives false. With draft in the field a check gives true; after reset the field and the stored name are both renamed, and the last check gives false. This is the full cycle a client's settings dialog relies on to enable and disable its buttons.

I fire checkIsModified again before each of these later assertions instead of reading the property directly after apply or reset. The existing comment makes firing the contract, so a test that expected isModified to refresh by itself would demand something the host does not promise. The one read without a firing before it is the negative one, and it is there to hold the comment to its word.

The other gap is between pages. Present checks apply only the name page, and never while another page holds a change. I want a case where the check box is selected and the name field holds draft at the same time, and only the feature page is applied. The feature value should become true, the stored name should remain example, the field should keep draft, and the name page should still report itself modified. If the host ever widened a page's apply to the whole dialog, this is the case that would notice. It rests on a page's apply acting on its own configurable, which is probably so, since apply is fired on the page model and not on the session.

For the refused apply, the present check ends with the message shown and the stored name unchanged. That leaves open whether the page is still usable afterwards, which is what matters to somebody who has just been told that the name may not be blank. So I go on from there: the page still reports itself modified with the blank text, then the field becomes valid, apply is fired again, the stored name is valid and the list of shown dialogs still has one entry. A host that dropped the page's handler after a refusal would pass today and fail then.

The search check gets a small sharpening as well. Today it only shows that the upper-case filter spotlights the check box and that an empty filter removes the spotlight. A manager that marked every component would satisfy that. I open the name page too and assert that its field carries no spotlight once the box has one, and that the box has none before any filter is set. The order matters a little: the field is read after polling has seen the box marked, so the filter has at least been processed for one page.

I consider keeping the long tests and wrapping their parts in grouped assertions, so that all failures are reported together. That suits independent reads of one state, but these parts act on the host: text is typed, values are applied, a filter is set, content is cleared. A group would still run later parts on whatever an earlier failure left behind. Separate tests each start from a known state, which is the point.

Splitting is only sound if the parts do not lean on each other's leftovers. Selection needs the field only as a place to find the settings from, so it opens the name page itself; I also open the feature page there, because it is the selection target and it is open in today's flow. The transfer-end check needs only the name page and its content. It first asserts that the field is marked for direct transfer, since otherwise finding the mark gone afterwards would prove nothing. The rebuild test needs only the first session, and I repeat the tree assertion there so that the plugin page is seen to be new.

Each test gets its own client through controller(), as the bundled ones do. The stored values also have to start fresh, because example is expected in more than one test. With the usual one instance per test method that should hold, as the name value comes from the test class's own fields; I still have to check that nothing configures a shared instance.

I deliberately do not assert that the host window is displayable before the content is cleared. It would make the later negative check stronger, but whether the window is realised depends on how the test host builds it, and I would be guessing. I also put no waiting around the modified checks: the present assertions read the results straight after firing, and the new ones follow the same pattern.

No assertion goes away in any of this. The ones that exist keep their expected texts and values, and only move under a name that says what they check. The tests whose scope narrows get narrower names, so anything that selects one of them by its old name has to follow. The price is some repeated setup, a few lines per test to connect and open pages. I leave that written out instead of adding a shared fixture, because which pages are open is part of what each case says.

@@ -53,7 +53,7 @@
     private fun controller() = SettingsClient(host, host.connectController().appSession)
 
     @Test
-    fun `the controller gets the host's pages and groups, a guest none, and a loaded plugin rebuilds the tree once the client lets go`() {
+    fun `the controller gets the host's pages and groups, and a guest gets none`() {
         val client = controller()
         // Answers YES to any host dialog raised while the guest connects.
         Messages.hostUser = { _, _ -> Messages.YES }
@@ -62,6 +62,13 @@
         assertEquals("Feature, Tools, Name (in tools); groups: Tools", tree(first))
         // A guest's session lists no pages and no groups.
         assertEquals("; groups: ", tree(SettingsClient(host, host.session("s-guest").appSession).awaitSession()))
+    }
+
+    @Test
+    fun `a plugin change rebuilds the tree once the client lets go`() {
+        val client = controller()
+        val first = client.awaitSession()
+        assertEquals("Feature, Tools, Name (in tools); groups: Tools", tree(first))
 
         // Registers a new page, then publishes a plugin unload so the tree is rebuilt.
         Configurable.APPLICATION_CONFIGURABLE.registerExtension(TextFieldConfigurable("plugin", "Plugin", "x"), host.lifetime)
@@ -79,7 +86,7 @@
     }
 
     @Test
-    fun `a page is transferred directly with its top component, and is-modified, apply, reset, settings and search reach the host`() {
+    fun `a page is transferred directly with its top component, and a group page without content gets the empty one`() {
         val client = controller()
         val remote = client.awaitSession()
         val featurePage = client.open(remote, "feature")
@@ -94,17 +101,65 @@
         // The field is marked for direct transfer and counts as being in a modal-like window
         // context.
         assertTrue(field.getClientProperty(DIRECT_TRANSFER_KEY) == true && isComponentInModalWindowLikeContext(field))
+    }
+
+    @Test
+    fun `is-modified follows the field when checked, apply stores the text and reset drops a draft`() {
+        val client = controller()
+        val namePage = client.open(client.awaitSession(), "name")
+        val field = namePage.find(JTextField::class.java)
 
         onEdt { field.text = "renamed" }
         // isModified is updated only when checkIsModified is fired.
-        namePage.checkIsModified.fire()
-        assertTrue(namePage.isModified.value)
+        assertFalse(namePage.isModified.value)
+        namePage.checkIsModified.fire()
+        assertTrue(namePage.isModified.value)
+        // The new text stays on the page until it is applied.
+        assertEquals("example", name.value)
         namePage.apply.fire()
         assertEquals("renamed", name.value)
+        namePage.checkIsModified.fire()
+        assertFalse(namePage.isModified.value)
+
         onEdt { field.text = "draft" }
+        namePage.checkIsModified.fire()
+        assertTrue(namePage.isModified.value)
         // Reset brings the field back to the applied value, dropping the draft.
         namePage.reset.fire()
         assertEquals("renamed", field.text)
+        assertEquals("renamed", name.value)
+        namePage.checkIsModified.fire()
+        assertFalse(namePage.isModified.value)
+    }
+
+    @Test
+    fun `applying one page stores its value and leaves another page's draft alone`() {
+        val client = controller()
+        val remote = client.awaitSession()
+        val featurePage = client.open(remote, "feature")
+        val namePage = client.open(remote, "name")
+        val box = featurePage.find(JCheckBox::class.java)
+        val field = namePage.find(JTextField::class.java)
+        onEdt { box.isSelected = true }
+        onEdt { field.text = "draft" }
+
+        featurePage.checkIsModified.fire()
+        assertTrue(featurePage.isModified.value)
+        featurePage.apply.fire()
+        assertTrue(feature.value)
+        // The name page keeps its draft, which is still not applied.
+        assertEquals("example", name.value)
+        assertEquals("draft", field.text)
+        namePage.checkIsModified.fire()
+        assertTrue(namePage.isModified.value)
+    }
+
+    @Test
+    fun `selecting a page through the host's settings sends its id to the client`() {
+        val client = controller()
+        val remote = client.awaitSession()
+        client.open(remote, "feature")
+        val field = client.open(remote, "name").find(JTextField::class.java)
 
         val selected = ArrayList<String>()
         remote.selectConfigurable.advise(host.lifetime) { selected.add(it) }
@@ -112,15 +167,33 @@
         // Selecting a configurable on the host sends its id to the client.
         settings.select(settings.find(CheckBoxConfigurable::class.java)!!)
         assertEquals(listOf("feature"), selected)
-
-        val box = featurePage.find(JCheckBox::class.java)
+    }
+
+    @Test
+    fun `the search filter spotlights only the matching component until it is emptied`() {
+        val client = controller()
+        val remote = client.awaitSession()
+        val box = client.open(remote, "feature").find(JCheckBox::class.java)
+        val field = client.open(remote, "name").find(JTextField::class.java)
+        assertNull(box.getClientProperty(BackendSpotlightsManager.SPOTLIGHT_KEY))
+
         remote.searchFilter.set("ENABLE")
         // The upper-case filter still spotlights the matching check box; polling waits until the
         // property is set.
         poll { box.getClientProperty(BackendSpotlightsManager.SPOTLIGHT_KEY) }
+        // The name page has nothing that matches.
+        assertNull(field.getClientProperty(BackendSpotlightsManager.SPOTLIGHT_KEY))
         remote.searchFilter.set("")
         // An empty filter removes the spotlight again.
         poll { true.takeIf { box.getClientProperty(BackendSpotlightsManager.SPOTLIGHT_KEY) == null } }
+    }
+
+    @Test
+    fun `clearing a page's content ends its direct transfer`() {
+        val client = controller()
+        val namePage = client.open(client.awaitSession(), "name")
+        val field = namePage.find(JTextField::class.java)
+        assertTrue(field.getClientProperty(DIRECT_TRANSFER_KEY) == true)
 
         // The host window holding the directly transferred name page.
         val window = hostWindow((namePage.contentComponent.value!!.content.value as com.jetbrains.codeWithMe.model.BeControlConfigurableComponentContent).control as BeDirectTransferControl)
@@ -131,10 +204,16 @@
     }
 
     @Test
-    fun `an unknown page gets an error label, and a refused apply is shown to the host user`() {
+    fun `an unknown page gets an error label`() {
         val client = controller()
         val remote = client.awaitSession()
         assertTrue(describe(client.open(remote, "missing")).startsWith("Label(!"))  // the error label: its hidden key answers the bundle's "!key!"
+    }
+
+    @Test
+    fun `a refused apply is shown to the host user, and a corrected one is stored`() {
+        val client = controller()
+        val remote = client.awaitSession()
         val shown = ArrayList<String>()
         // Records each host dialog as title and message, and answers OK.
         Messages.hostUser = { title, message -> shown.add("$title: $message"); Messages.OK }
@@ -145,6 +224,14 @@
         assertEquals(listOf("Cannot Save Settings: <html>!T!<br/>Name may not be blank</html>"), shown)
         // The stored name keeps its earlier value.
         assertEquals("example", name.value)
+        // The page still holds the refused text.
+        namePage.checkIsModified.fire()
+        assertTrue(namePage.isModified.value)
+        // A valid name is then stored without another dialog.
+        onEdt { namePage.find(JTextField::class.java).text = "valid" }
+        namePage.apply.fire()
+        assertEquals("valid", name.value)
+        assertEquals(1, shown.size)
     }
 
     @Test
